The demo tour only moves forward. Next turns the page, but the system Back gesture or button always closes the whole tour, even from the second or last page. Someone who swiped past a page and wants to reread it loses their place and lands back on Welcome. Back should go to the previous page, and only leave the tour from the first page. The Next/Done label should also be right as soon as the tour opens, without waiting for the pager to report its first page.

Right now onCreate keeps the pager and the Next button as locals. It wires one page-change callback that only sets the button label, plus click listeners for close and Next. Nothing in the activity handles Back. So the system Back goes to the default activity handling, which finishes the tour whatever page is showing. With the three rows in PAGES, a user on position 2 who presses Back is sent straight out of the tour. The only way to reach an earlier page is to swipe, which not everyone thinks to try, especially after tapping Next to get there.

What I want matches a normal paged flow. Back on positions 1 and 2 turns back one page. Back on position 0 leaves the tour as it does today. The close button and Next-then-Done keep working exactly as now.

I will use an OnBackPressedCallback registered with the activity's back-pressed dispatcher, with its enabled flag tied to the current position. Overriding onBackPressed would be the other obvious route, but it is deprecated on recent platform levels and gets in the way of predictive back. A callback that stays enabled and calls finish itself on the first page would also work. But it would swallow Back even where the activity has nothing of its own to do, and it would bypass any handling BaseActivity or the framework applies. The cleaner rule is this: the callback is enabled only when position is greater than 0. On the first page it is disabled, so Back reaches the default handling untouched and the system can show its normal back-to-previous-screen preview. This assumes BaseActivity is a ComponentActivity, probably through AppCompatActivity, which it almost certainly is since the file already relies on androidx widgets. That still has to be checked when building.

To keep the label and the Back state from drifting apart, both are updated from one place. A new private method sets the Next/Done text exactly as the old inline expression did, with Done when position equals PAGES.length - 1 and Next otherwise. It also sets the callback's enabled flag to position > 0. The page-change callback now just calls that method. Because the Back handler and the new method need the pager and the button outside onCreate, both become fields. The names pager and next stay the same, so the Next click listener keeps reading pager.getCurrentItem() and calling next's owner code without any change to its body. The comment about three pages moves onto the new method and now also describes Back.

Going back a page is a small helper that reads the current item. If it is above 0, it calls setCurrentItem(current - 1). Selecting that page fires onPageSelected, which relabels the button and re-evaluates the callback. This is the same path the Next button already relies on when it moves forward. The else branch should never run, because the callback is disabled on position 0. If it somehow does, finishing the activity matches what Back did before and what the close button does.

Take the two paths through a three-page tour. Today, starting on position 0 and tapping Next twice gives position 2 with the label Done. Pressing Back then finishes the activity. With the new handling, the same Back moves to position 1. onPageSelected(1) sets the label to Next and leaves the callback enabled because 1 > 0. A second Back moves to position 0 and disables the callback. A third Back is handled by the default path and finishes the tour. Swiping backwards goes through the same onPageSelected call, so the Back state follows swipes as well as button presses.

On the initial label: ViewPager2 probably reports page 0 through onPageSelected once it has laid out. Until then, though, the button shows whatever text the layout gives it, and the callback's starting state would depend on that timing. So onCreate calls the update method once, right after registering the page-change callback, using pager.getCurrentItem(). On a fresh start that is 0, so the label is Next and Back is disabled from the first frame. After recreation, the pager probably restores its saved position after onCreate and reports it through onPageSelected. That call now updates both the label and the Back state, so a tour restored on page 2 still shows Done and still steps back.

The callback is created once as a field initialised with enabled set to false. It is registered with the activity as the lifecycle owner, so the dispatcher drops it when the activity is destroyed and nothing has to be unregistered by hand. The page-change callback is registered on a view the activity owns, as before, so there is no new lifetime concern. The adapter, PAGES and the header's promise about adding rows are unaffected. Adding a fourth row still moves Done to position 3, and Back is enabled on positions 1 to 3 with no extra code. The header comment gets a sentence saying that Back steps to the previous page and only leaves from the first.

WelcomeActivity starts the tour with a plain Intent, and the Robolectric test builds the activity directly. Neither depends on the locals or on how Back behaved, so both keep compiling and get the same activity. A test should drive the pager to the last item, dispatch Back through getOnBackPressedDispatcher().onBackPressed(), and assert the current item is one less, the label reads Next and the activity is not finishing. It should also dispatch Back on position 0 and assert the activity finishes. A third check should confirm that right after creation the button already shows the Next text.

Nothing else in the file needs to move. The close button still finishes at once from any page, which is the intended escape hatch. Next still ends the tour from the last page.

@@ -1,9 +1,10 @@
 /*
  * Runs a short tour in a ViewPager2 whose pages come from the PAGES table of string resource
  * pairs. The adapter turns each row into a page, and a page-change callback keeps the Next
- * button's label in step with the position. The Next button on the last page and the close button
- * both end the tour by finishing the activity. Adding a row to PAGES adds a page and moves where
- * Done appears, with no other change.
+ * button's label and the Back handling in step with the position. The Next button on the last page
+ * and the close button both end the tour by finishing the activity. System Back steps to the
+ * previous page and only leaves the tour from the first page. Adding a row to PAGES adds a page and
+ * moves where Done appears, with no other change.
  */
 package com.ralsato.ui.onboarding;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,21 +33,41 @@
             {R.string.onboarding_page_talk_title, R.string.onboarding_page_talk_text},
     };
 
+    /** Shows the pages; read by the Back handler as well as by the buttons. */
+    private ViewPager2 pager;
+
+    /** Reads Next on every page but the last and Done on the last. */
+    private Button next;
+
+    /**
+     * Steps back one page. Enabled only past the first page, so on the first page Back falls
+     * through to the default handling and leaves the tour.
+     */
+    private final OnBackPressedCallback previousPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding_pager);
 
-        ViewPager2 pager = findViewById(R.id.onboarding_pager);
-        Button next = findViewById(R.id.onboarding_next);
+        pager = findViewById(R.id.onboarding_pager);
+        next = findViewById(R.id.onboarding_next);
         pager.setAdapter(new PageAdapter());
-        // With three pages, position 2 shows Done and positions 0 and 1 show Next.
+        getOnBackPressedDispatcher().addCallback(this, previousPage);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                next.setText(position == PAGES.length - 1 ? R.string.la_done : R.string.la_next);
+                updateControls(position);
             }
         });
+        // Set the controls for the opening page now rather than waiting for the pager's first
+        // callback; a restored position still arrives through onPageSelected.
+        updateControls(pager.getCurrentItem());
 
         findViewById(R.id.onboarding_close).setOnClickListener(v -> finish());
         // Next turns the page; on the last page it ends the tour.
@@ -58,6 +80,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Brings the controls in line with the page at position. With three pages, position 2 shows
+     * Done and positions 0 and 1 show Next; Back steps back from positions 1 and 2 and leaves the
+     * tour from position 0.
+     */
+    private void updateControls(int position) {
+        next.setText(position == PAGES.length - 1 ? R.string.la_done : R.string.la_next);
+        previousPage.setEnabled(position > 0);
+    }
+
+    /** Turns back one page; selecting it fires onPageSelected, which updates the controls. */
+    private void showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            // Not expected while the callback is disabled on the first page; leave as Back did.
+            finish();
+        }
     }
 
     /**
